AvatarView's pop-in, hold and fade-out timings are fixed in the code: 800 ms to pop in, 2000 ms at full size, then a 1000 ms fade-out. A guide that wants a quicker or slower rhythm cannot get one without copying the class. Callers should be able to set each of these three durations per avatar. Leaving them unset must keep today's timings, so existing guides behave exactly as they do now. A negative duration should be rejected when it is set, not surface later as a failure inside a running animation.

Today fadeIn starts a Glide load for the current drawableId and then animates alpha and scale up to 1 with an OvershootInterpolator. The start delay comes from the caller, but the duration is fixed at 800. When a non-null endAction is given, the animation's end action calls fadeOut(2000, endAction), so the hold at full size is also fixed. fadeOut then fades and shrinks the avatar over a fixed 1000 before running endAction. The only timing a caller controls is the initial delay, and fadeOut's own delay when it is called directly.

That is the gap. The guide's pacing is built from these three numbers, and they are buried as literals in two methods. Anyone who wants a longer hold, or a snappier pop-in for a crowded layout, cannot express it. The comment above the animate() chain already spells the hold and fade-out timings out as behaviour, which shows they are part of what the view is for, not an incidental detail.

I want three settable durations, one each for the pop-in, the hold and the fade-out. I will also expose the current values as public constants named as defaults, so a caller can restore them or compute from them. The fields start at those constants. HomeGuideView probably never touches the new setters. It calls fadeIn(500, …), fadeIn(1000, null), fadeIn(1500, …), setDrawableId and reset, and it keeps exactly today's timings.

The question is when the values are read. fadeIn already reads drawableId at call time, and its comment says a later setDrawableId only affects the next fadeIn. The timings should follow the same rule. Otherwise a setter called while the pop-in is still running would change the chained fade-out of an animation that is already in flight, and nothing else in the class works that way. So fadeIn copies holdDuration and fadeOutDuration into final locals before it starts the animation. The end action uses those copies.

To pass the captured fade-out duration through, I split fadeOut. The public fadeOut(long delay, Runnable endAction) keeps its signature and delegates to a private animateOut(delay, duration, endAction), passing the current fadeOutDuration. fadeIn's end action calls animateOut(hold, out, endAction) directly. The alternative is for the end action to call fadeOut and let it read the field when the pop-in ends, which is less code. I reject it because it breaks the call-time rule above. The body of animateOut is the old fadeOut chain, with setDuration taking the argument instead of 1000.

Validation belongs in the setters. ViewPropertyAnimator rejects a negative duration or start delay with an IllegalArgumentException. Without a check, a negative hold would only blow up inside the pop-in's end action, on a later frame and far from the code that set it. A small checkDuration helper throws right away with the offending value in the message and returns the value otherwise, so each setter stays a single assignment.

Zero is allowed for all three. A zero pop-in snaps the avatar to full size after the start delay. A zero hold starts the fade-out as soon as the pop-in ends. A zero fade-out hides the avatar at once and runs endAction. All of these are valid animator inputs and plausible guide choices.

Here are two examples. Under the present lines, fadeIn(1500, r) waits 1500 ms, pops in over 800, holds 2000 and fades over 1000. r runs 5300 ms after the call. Under the new lines with no setter called, every step is the same and r still runs at 5300 ms. If a caller first calls setHoldDuration(500) and setFadeOutDuration(400), the same fadeIn(1500, r) gives 1500 + 800 + 500 + 400, so r runs at 3200 ms. If setHoldDuration(5000) is called while that pop-in is still running, the captured 500 still applies, and the new value only takes effect on the next fadeIn.

A direct fadeOut(delay, endAction) call now uses whatever fadeOutDuration holds at that moment, which is 1000 unless it has been changed. That is the one visible effect on the public method, and with the defaults it matches today's behaviour. reset is unaffected. It still cancels the animator and zeroes alpha and scale, and a cancelled pop-in still never reaches its end action. So the captured values of a cancelled fadeIn are simply dropped, as the pending fadeOut chain is today.

Some comments need updating. The comment above the animate() chain in fadeIn states 2000 ms and 1000 ms as fact. It should now say the avatar holds for the hold duration and fades over the fade-out duration, with those numbers given as defaults. The comment about reading drawableId at call time should also mention the timings. The file header gets a sentence saying the three timings are adjustable and keep their old values by default. Each setter gets a short Javadoc that says when it takes effect.

I am leaving the interpolator, the Glide request and the border transformation untouched. They do not belong to this option. The durations are longs because that is what setDuration and setStartDelay take.

A test should pin down several things. Defaults first: with no setter called, an avatar given fadeIn with a non-null endAction runs it at the same total time as before. With short custom durations, endAction runs at delay plus pop-in plus hold plus fade-out. Each setter throws IllegalArgumentException for -1 and accepts 0. A setter called while fadeIn is running leaves that run's hold and fade-out as they were. Calling reset before the pop-in ends still means endAction never runs.

@@ -1,7 +1,8 @@
 /*
  * A circular avatar image that loads its drawable with Glide and pops in and out with view
  * property animations. It starts hidden at zero alpha and scale. fadeIn loads the current drawable
- * id and animates in, optionally chaining fadeOut, and reset cancels and hides it again.
+ * id and animates in, optionally chaining fadeOut, and reset cancels and hides it again. The
+ * pop-in, hold and fade-out durations can be set per avatar and default to 800, 2000 and 1000 ms.
  */
 package com.dg.newmeet.ui.widget.homeguide;
 
@@ -26,6 +27,25 @@
      * Drawable resource id that the next fadeIn loads; it is 0 until setDrawableId is called.
      */
     private int drawableId = 0;
+
+    /**
+     * Default length of the pop-in animation run by fadeIn, in milliseconds.
+     */
+    public static final long DEFAULT_POP_IN_DURATION = 800;
+
+    /**
+     * Default time fadeIn holds the avatar at full size before fading it out, in milliseconds.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+
+    /**
+     * Default length of the fade-out animation, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
+    private long popInDuration = DEFAULT_POP_IN_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -69,8 +89,12 @@
     }
 
     public void fadeOut(long delay, final Runnable endAction) {
+        animateOut(delay, fadeOutDuration, endAction);
+    }
+
+    private void animateOut(long delay, long duration, final Runnable endAction) {
         animate().setStartDelay(delay)
-                .setDuration(1000)
+                .setDuration(duration)
                 .alpha(0f)
                 .scaleX(0f)
                 .scaleY(0f)
@@ -85,22 +109,26 @@
             return;
         }
 
-        // Reads drawableId at call time, so a later setDrawableId only affects the next fadeIn;
-        // dontAnimate stops Glide from cross-fading on top of the scale animation.
+        // Reads drawableId and the timings at call time, so a later setDrawableId or duration
+        // setter only affects the next fadeIn; dontAnimate stops Glide from cross-fading on top of
+        // the scale animation.
+        final long hold = holdDuration;
+        final long out = fadeOutDuration;
         RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(drawableId))
                 .transform(new BorderTransformation(DensityUtils.dp2px(2), Color.WHITE));
         builder.dontAnimate().into(AvatarView.this);
         // With a null endAction the avatar stays shown until reset; otherwise it holds at full
-        // size for 2000 ms, fades out over 1000 ms and then runs endAction.
+        // size for the hold duration (2000 ms by default), fades out over the fade-out duration
+        // (1000 ms by default) and then runs endAction.
         animate().setStartDelay(delay)
-                .setDuration(800)
+                .setDuration(popInDuration)
                 .setInterpolator(new OvershootInterpolator())
                 .alpha(1f)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .withEndAction(() -> {
                     if (endAction != null) {
-                        fadeOut(2000, endAction);
+                        animateOut(hold, out, endAction);
                     }
 
                 })
@@ -110,4 +138,33 @@
     public void setDrawableId(int id) {
         drawableId = id;
     }
+
+    /**
+     * Sets how long fadeIn takes to pop the avatar in; takes effect on the next fadeIn.
+     */
+    public void setPopInDuration(long duration) {
+        popInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long fadeIn holds the avatar at full size before fading it out; takes effect on
+     * the next fadeIn.
+     */
+    public void setHoldDuration(long duration) {
+        holdDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets how long the fade-out takes; applies to the next fadeOut call and the next fadeIn.
+     */
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
